When the home screen fails to load recommended shops or banners, nothing records why. A non-success errCode, a null answer from the service, or a cancelled page request all leave the lists unchanged and only stop the spinner. With no trace, nobody can tell a server error from an empty page. Each load outcome should be written to the device log with the page requested and the error details the server returned.

Today `HomeTask` asks `homeService.queryHomeList` for a page and turns a null result into an empty map. `onPostExecute` then acts only when `errCode` equals 1. Any other outcome is dropped silently and falls through to `svHome.onRefreshComplete()`. `BannerTask` works the same way for `queryBannerList`, and a failure there leaves the pager unchanged with no sign of why. Once a request has been swallowed, three different situations look identical: the service returned null, the server answered with an error code, or an older page request was cancelled by `initLoad`. The only user-facing message is "没有更多商家了", and it appears only on a successful but empty page.

I will use the platform's `android.util.Log` with a `TAG` constant for the fragment. That is the ordinary diagnostic channel for an Android class. It changes nothing the user sees, so toasts, list contents and page handling stay as they are. I considered logging the outer `page` field in `onPostExecute`, but that field can be reset by `initLoad` or read by a second pull-up while a request is still running. Instead, each `HomeTask` records the page it actually asked for in its own `requestPage` and reports that value. The null-result warning also includes the `lng` and `lat` that were sent. The comment already notes these are 0 when there has been no location fix, and seeing 0 next to an empty answer is the quickest way to spot that cause.

For failures I log `errCode` and the map's `info` entry. `SignTask` already reads `info` from the same service, so that key is probably where server messages are returned. If it is missing, the log simply shows `info=null`. I will also override the no-argument `onCancelled()`. The existing comment explains that a cancelled task never reaches `onPostExecute`, so without this override the discarded request would leave no record. Successful loads get a debug line with the shop or banner count, which makes an empty page stand out from a failure.

For example, suppose a pull-up requests page 3 and the server replies with `errCode` 0. Today the list stays as it is, the header closes, and nothing is reported. With the change, a warning reads "queryHomeList failed, page=3 errCode=0 info=…". Now suppose the service returns null for page 1. The empty map still probably makes `obj2Int` yield something other than 1, so the list stays unchanged exactly as before. The log then shows two entries: first "queryHomeList returned null, page=1 lng=… lat=…", then the failure line with `errCode=null`.

No callers change. The fragment is still created with no arguments, and every result, message and comment keeps its meaning. To test this, confirm that a failing response logs one warning and leaves `shops` and `page` untouched. A successful page should log its count and still advance `page`. Calling `initLoad` while a task is running should log that task's cancellation rather than a result.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -237,15 +238,28 @@
 		}
 	}
 
+	private static final String TAG = "HomeFragment";
+
 	/** 推荐商家 */
 	class HomeTask extends AsyncTask<Integer, Void, Map<String, Object>> {
 
+		// The page this task asked for. The field page may have moved on by the time the result arrives.
+		private int requestPage;
+
 		@Override
 		protected Map<String, Object> doInBackground(Integer... params) {
+			requestPage = params[0];
 			// Pages hold 10 shops. lng and lat are still 0 if there has been no location fix yet.
 			Map<String, Object> map = homeService.queryHomeList(params[0], 10, App.getInstance().lng, App.getInstance().lat);
+			if (map == null) Log.w(TAG, "queryHomeList returned null, page=" + requestPage + " lng=" + App.getInstance().lng + " lat=" + App.getInstance().lat);
 			// A null from the service becomes an empty map, so onPostExecute never receives null.
 			return (map == null) ? new HashMap<String, Object>() : map;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "HomeTask for page " + requestPage + " cancelled, result discarded");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -256,6 +270,7 @@
 			// refresh still ends below.
 			if (UtilString.obj2Int(result.get("errCode")) == 1) {
 				List<Shop> list = (List<Shop>) result.get("shops");
+				Log.d(TAG, "queryHomeList page=" + requestPage + " returned " + list.size() + " shops");
 				// The page advances only when shops came back. An empty page means nothing more to
 				// load.
 				if (list.size() > 0) {
@@ -265,6 +280,8 @@
 				}
 				shops.addAll(list);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "queryHomeList failed, page=" + requestPage + " errCode=" + result.get("errCode") + " info=" + result.get("info"));
 			}
 			if (getView() != null) cancelErrTip();// 离开后页面已销毁，没有提示可关
 			// This runs on both success and failure so the pull header is always released.
@@ -278,6 +295,7 @@
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
 			Map<String, Object> map = homeService.queryBannerList();
+			if (map == null) Log.w(TAG, "queryBannerList returned null");
 			return (map == null) ? new HashMap<String, Object>() : map;
 		}
 
@@ -289,7 +307,10 @@
 				banners.clear();
 				// The banner list is replaced as a whole, not appended to.
 				banners.addAll((List<Banner>) result.get("banners"));
+				Log.d(TAG, "queryBannerList returned " + banners.size() + " banners");
 				advPager.getAdapter().notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "queryBannerList failed, errCode=" + result.get("errCode") + " info=" + result.get("info"));
 			}
 		}
 	}
